When many requests fail at once, for example when the connection drops and a batch of calls times out together, every failure goes through the error toast helper. Each one builds and shows its own toast with the same text, and failures on worker threads each post separately. The user sees a long queue of identical messages, and the work repeats for every failed request. The same error text should appear only once per short toast period. The return value and the choice of message for each error type must stay exactly as they are.

Every failing request that reports through showErrorWithMessage with a non-null context ends in a toast. The method maps the exception to a text: the server's own message for QuavafenServerError, and fixed resource strings for timeout, server and parse errors. Every other VolleyError, including NetworkError and AuthFailureError, gets the generic network error text. Then it either calls ToastUtils.makeText directly when the caller is on the main looper, or hands a Runnable to ThreadUtils.execute. Nothing limits how often this happens. When the network drops, every request in flight fails at about the same moment, so this method runs once per request and each call produces its own toast.

That is the hot path I want to fix. The cost is not in the instanceof checks. It is the Toast objects, and the Runnable and the thread hop for callers off the main thread, all repeated for a message identical to the one just shown. The system queues toasts one after another, so ten identical timeouts mean about ten short toasts in a row, long after the cause is gone. Cutting repeats at the source removes both the allocations and the visible queue.

My plan is to remember the last text shown and when it was shown, and to return early when the same text comes again inside a window about the length of a short toast, 2000 ms. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The check and update sit in one small static synchronized method. Calls arrive from the main thread and from worker threads alike, and without the lock two threads could both pass the check and show duplicates. The lock is held only for a string compare and two field writes, so contention does not matter. I place the check after the final text is settled and before any toast or Runnable is created, so a skipped call costs almost nothing. The early return gives back isHandled unchanged, so callers branching on the result behave as before.

Keying only on the text is deliberate. Keying on the exception class would merge a custom server message with the generic text, and would let two QuavafenServerError instances with different messages hide each other. Comparing final strings means that a distinct message always appears at once, and only a true repeat is dropped. I considered keeping a single Toast instance and calling setText on it. That depends on how ToastUtils.makeText builds its toast and behaves differently across platform versions, so I avoid it.

Two small changes ride along in the same path. The empty check calls errorStr.trim(), which allocates a new string whenever there is whitespace to trim, only to test emptiness. TextUtils.getTrimmedLength trims the same characters, those at or below a space, without allocating, so a whitespace-only server message still falls back to xy_sdk_net_work_error. The NetworkError and AuthFailureError branches set exactly what the final else sets, so I fold them into that else with a comment naming them. Every error type keeps its text, and the two imports that only those branches used go away.

Some examples. Suppose five TimeoutErrors arrive within one second on a worker thread. Today the code resolves xy_sdk_network_error_timeout_tips five times, posts five Runnables and shows five toasts, and every call returns true. With the change, the first call shows the toast and the other four return true right after the text lookup, with no Runnable and no toast. Now take a ParseError followed 300 ms later by a TimeoutError. The texts differ, so both appear, as they do today.

Edge cases. A null context still returns false before anything else, and the state is not touched. A plain Exception that is not a VolleyError, with a null msg, still falls back to the generic text and returns false, and it is now deduplicated like any other text. After the window has passed, the same text shows again and the window restarts from that moment. The state is process-wide, which is right for toasts, since they are global to the app anyway.

A test should check several things. Two identical calls inside the window produce one toast and the same return values. Different texts both show. A repeat after the window shows again. A whitespace-only msg still resolves to the generic text. The return value for each error type is the same as today.

@@ -2,11 +2,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -15,6 +14,22 @@
 import com.xiang.yun.common.base.net.QuavafenServerError;
 
 public class NetworkErrorToast {
+
+    /** Window in which an identical error text is not shown again, roughly a short toast. */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static String sLastErrorStr;
+    private static long sLastShownAt;
+
+    private static synchronized boolean shouldShow(String errorStr) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorStr.equals(sLastErrorStr) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        sLastErrorStr = errorStr;
+        sLastShownAt = now;
+        return true;
+    }
 
     public static boolean showError(Context context, Exception error) {
         return showErrorWithMessage(context, error, null);
@@ -49,21 +64,22 @@
                 } else if (error instanceof ParseError) {
                     isHandled = true;
                     errorStr = context.getString(R.string.xy_sdk_network_error_parse_error_tips);
-                } else if (error instanceof NetworkError) {
-                    errorStr = context.getString(R.string.xy_sdk_net_work_error);
-                    isHandled = true;
-                } else if (error instanceof AuthFailureError) {
-                    errorStr = context.getString(R.string.xy_sdk_net_work_error);
-                    isHandled = true;
                 } else {
+                    // NetworkError, AuthFailureError and any other VolleyError share one text
                     errorStr = context.getString(R.string.xy_sdk_net_work_error);
                     isHandled = true;
                 }
             }
         }
 
-        if (errorStr == null || TextUtils.isEmpty(errorStr.trim())) {
+        if (errorStr == null || TextUtils.getTrimmedLength(errorStr) == 0) {
             errorStr = context.getString(R.string.xy_sdk_net_work_error);
+        }
+
+        // A burst of failing requests would otherwise queue one toast (and one
+        // thread hop) per request with the same text; show it once per window.
+        if (!shouldShow(errorStr)) {
+            return isHandled;
         }
 
         final String finalErrorStr = errorStr;
